Several Flutter routes write their log line under a name that belongs to a different page. The single choice and multiple choice practice routes both log as `routeToPracticeChoice`, while the network diagnose, word detail and score guide routes all log as `route2NetworkAnalysis`. Anyone filtering the log by route name gets mixed or misleading results, such as a word detail visit that reads like a network check. Each of these five routes should log under the name of its own function in `FlutterRouter`. The log tag, the logged Uri, the page that opens and the finishing behaviour should stay as they are.

Each of these five routes builds its page Uri inline, adds the `native` and `jsonString` query parameters, and logs the result from an `also` block before handing it to `launchRoute`. The prefix in that log message is a string literal typed separately in every route. Nothing ties it to the function or to the page, so a prefix copied from another route compiles and runs without complaint.

That is what the present lines show. `qkd://page/choice/single` and `qkd://page/choice/multiple` are both logged with the prefix `routeToPracticeChoice`. `qkd://page/tool/diagnose`, `qkd://page/word/detail` and `qkd://page/guide/score` are all logged with `route2NetworkAnalysis`. The cause is most likely copying: the whole block was probably duplicated for a new page, and the address at its top was changed while the prefix near its bottom was not.

The harm is limited but real. The Uri itself is correct in every case, so someone who reads a full line carefully can still work out which page was meant. The prefix exists so that nobody has to do that, and here it actively misleads. A search for `route2NetworkAnalysis` returns word detail and score guide visits along with network diagnose visits, and a search for `routeToPracticeChoice` cannot separate the two kinds of exercise.

Take a call to `routeToPracticeSingleChoice` with term `T1` and lesson `L1`, followed by `routeToPracticeMultipleChoice` with the same arguments. Today both messages start with `routeToPracticeChoice: qkd://page/choice/` and differ only from the next path segment, `single` or `multiple`. With the new lines the first message starts with `routeToPracticeSingleChoice: qkd://page/choice/single` and the second with `routeToPracticeMultipleChoice: qkd://page/choice/multiple`. The query that follows is the same as before in both cases.

The score guide gives the clearest case of a wrong name. Today `routeToScoreGuide` logs `route2NetworkAnalysis: qkd://page/guide/score?native=1&jsonString=` followed by the encoded empty map. Afterwards the same Uri follows the prefix `routeToScoreGuide`. The page has nothing to do with network analysis, so the old text could send a reader looking for a diagnose visit that never took place.

The smallest fix is to correct five string literals where they stand. I would rather not stop there, because that keeps the arrangement that let the names drift: a copied block of several lines with the page address at one end and the log name at the other. Instead I add a private function, `buildPageUri`, which takes the route name, the page address and the parameter map, builds the Uri, logs it and returns it. The name and the address then sit next to each other in one call, where a mismatch is easy to spot in review. The name is still typed by hand, so this makes the mistake harder to miss but not impossible.

I also consider moving the log call into `launchRoute`, since every one of these routes ends there. That function receives only a context, a Uri and the `finishSelf` flag, so it would need a route name as well, and every function that calls it would have to supply one. That is a wider change than five wrong names call for. Leaving `launchRoute` alone also keeps the navigator lookup and the safe call on `IFlutterNavigator` out of this work.

The Uri must not change, because the Flutter side probably reads both query parameters. `buildPageUri` therefore uses the same `Uri.parse(...).buildUpon()` chain, adds `native` with the value `1` first and `jsonString` second, and passes the map to `JsonHelper.toJson` as the routes do now. The five page addresses move over character for character. The parameter type is `Map<String, Any>`, which accepts the explicitly typed empty maps as well as the maps that mix strings, numbers and booleans, because the value type of a Kotlin `Map` is covariant.

The moment of logging stays the same too. The message is written while the Uri argument is being evaluated, so it appears before `launchRoute` runs, both now and afterwards. It records an attempt to open a page and not a success: if the lookup does not yield an `IFlutterNavigator`, the safe call skips `navigate`, although the line has already been logged. I leave that meaning alone, since the problem here is the name and not the timing.

One detail needs care in `routeToScoreGuide`. It is the only one of the five that passes `true` for `finishSelf`, and a comment explaining this sits inside the `also` block, next to the log call. Since that block moves into the shared function, the comment has to stay with the route. I place it directly above the `true` argument, where it describes the value that follows it. The other four routes keep passing `false`.

No caller has to change, because the public functions keep their names, parameters and defaults. The practice fragments rely on that: some omit `type` and others pass `2`. The one visible difference is the log text, and it includes `routeToNetworkDiagnose`, whose old prefix was at least related to its page. A saved log filter on `route2NetworkAnalysis` or `routeToPracticeChoice` will no longer match these routes. I accept that, because both filters mix different pages today. Whether any log processing outside the app depends on the old text still has to be checked.

A test should call each of the five routes with a fake navigator registered and capture both the log message and the Uri. It should check that the prefix equals the name of the function called, that the five prefixes are all different, and that the Uri passed to `navigate` is the one in the log. It should also check that `native` is `1`, that `jsonString` decodes to the expected map, and that `finishSelf` is true only for the score guide among these five. Those checks cover the corrected names as well as the navigation behaviour that must not move.

@@ -18,6 +18,20 @@
             "/flutter/provider/navigator"
         ).navigation() as? IFlutterNavigator)?.navigate(context, uri, finishSelf)
     }
+
+    /**
+     * Builds the Uri of a Flutter page and logs it. The route argument is the name of the calling
+     * function, so that pages logged from here never share a name.
+     */
+    private fun buildPageUri(route: String, page: String, params: Map<String, Any>): Uri {
+        return Uri.parse(page).buildUpon()
+            .appendQueryParameter("native", "1")
+            .appendQueryParameter("jsonString", JsonHelper.toJson(params))
+            .build().also {
+                Log.i("tag_flutter_router", "$route: $it")
+            }
+    }
+
     /** 图片预览*/
     fun routeToPicPreviewer(context: Context, index: Int, pics: List<String>) {
         // For example, index 2 with two picture URLs gives a map with the keys index, pics and
@@ -75,12 +89,9 @@
             Pair("type", type)
         ).run {
             launchRoute(
-                context, Uri.parse("qkd://page/choice/single").buildUpon()
-                    .appendQueryParameter("native", "1")
-                    .appendQueryParameter("jsonString", JsonHelper.toJson(this))
-                    .build().also {
-                        Log.i("tag_flutter_router", "routeToPracticeChoice: $it")
-                    }, false
+                context,
+                buildPageUri("routeToPracticeSingleChoice", "qkd://page/choice/single", this),
+                false
             )
         }
     }
@@ -98,12 +109,9 @@
             Pair("type", type)
         ).run {
             launchRoute(
-                context, Uri.parse("qkd://page/choice/multiple").buildUpon()
-                    .appendQueryParameter("native", "1")
-                    .appendQueryParameter("jsonString", JsonHelper.toJson(this))
-                    .build().also {
-                        Log.i("tag_flutter_router", "routeToPracticeChoice: $it")
-                    }, false
+                context,
+                buildPageUri("routeToPracticeMultipleChoice", "qkd://page/choice/multiple", this),
+                false
             )
         }
     }
@@ -194,12 +202,11 @@
     ) {
         // Like the other no-argument routes, it sends an empty map as jsonString.
         mapOf<String, Any>().run {
-            launchRoute(context, Uri.parse("qkd://page/tool/diagnose").buildUpon()
-                .appendQueryParameter("native", "1")
-                .appendQueryParameter("jsonString", JsonHelper.toJson(this))
-                .build().also {
-                    Log.i("tag_flutter_router", "route2NetworkAnalysis: $it")
-                }, false)
+            launchRoute(
+                context,
+                buildPageUri("routeToNetworkDiagnose", "qkd://page/tool/diagnose", this),
+                false
+            )
         }
     }
 
@@ -222,12 +229,8 @@
         ).run {
             launchRoute(
                 context,
-                Uri.parse("qkd://page/word/detail").buildUpon()
-                    .appendQueryParameter("native", "1")
-                    .appendQueryParameter("jsonString", JsonHelper.toJson(this))
-                    .build().also {
-                        Log.i("tag_flutter_router", "route2NetworkAnalysis: $it")
-                    }, false
+                buildPageUri("routeToWordDetail", "qkd://page/word/detail", this),
+                false
             )
         }
     }
@@ -237,13 +240,12 @@
         context: Context
     ) {
         mapOf<String, Any>().run {
-            launchRoute(context, Uri.parse("qkd://page/guide/score").buildUpon()
-                .appendQueryParameter("native", "1")
-                .appendQueryParameter("jsonString", JsonHelper.toJson(this))
-                .build().also {
-                    // This true is the finishSelf flag handed to IFlutterNavigator.navigate.
-                    Log.i("tag_flutter_router", "route2NetworkAnalysis: $it")
-                }, true)
+            launchRoute(
+                context,
+                buildPageUri("routeToScoreGuide", "qkd://page/guide/score", this),
+                // This true is the finishSelf flag handed to IFlutterNavigator.navigate.
+                true
+            )
         }
     }
 }
